In an enabled arena, only players whose chosen kit appears in the Eggwars kit list get an ability. A player who picked no kit, or a kit nobody mapped, starts the game with nothing. Server owners who want every player in those arenas to have some ability must list every kit by hand, and they still cannot cover players who chose no kit. Add an optional "Default-Ability" setting in the Eggwars section to fix this. Players without a mapped kit should get that ability. A kit mapping should still win when one exists, and existing configs should behave as they do today.

Today `load` reads `Enabled-Arenas` and builds `kits`, a map from lowercased kit names to abilities. `onArenaStart` skips arenas not in the list. For each player it fetches `PlayerData` and acts only when `data.selectedKit` is non-null and `kits.containsKey` the lowercased name. In every other case the player is passed over silently. The gap is that there is no fallback. The hook's only idea of "who gets what" is the kit table, so a player outside it always gets nothing, even in an arena the owner explicitly enabled.

The change is an optional key, `Eggwars.Default-Ability`, read in `load` and held in a new field next to `kits`. I'll resolve it through `AbilityManager.getInstance().getAbility`, the same lookup the kit entries use. An unknown name then behaves like an unknown kit ability: it resolves to null and is simply not used. I'll read it with `file.getString`, which gives null when the key is absent, so configs without it keep today's behaviour exactly.

I'll read it right after `Enabled-Arenas` and before the kit loop, not after. A kit entry without " : " throws out of that loop. Placing the default first means it is still loaded when a later entry is malformed. The field is assigned on every `load` call, as `kits` is rebuilt every call. A reload through the addon's `EggwarsHook.getInstance().load(file)` therefore clears the default if the key is removed.

In `onArenaStart` I'll move the choice of ability into a small private helper that takes the `PlayerData`. If `selectedKit` is non-null and the lowercased name maps to an ability, it returns that ability. Otherwise it returns the default, which may be null. I'm replacing `containsKey` followed by `get` with a single `get` and a null check. That is safe because `load` only puts non-null abilities into `kits`, so a null from `get` means exactly "not mapped". The loop then becomes: get the ability, `continue` if it is null, then store the `Addon.AbilityData` under the player's name and add the given item as before. Keying by name, replacing any earlier ability and the given-item check all stay unchanged.

I considered a pseudo-kit entry instead, something like a `* : Ability` line inside `Kits`. It would overload a list whose entries are real kit names. It would also be matched case-insensitively against kit names, and it would be lost if an earlier entry threw. A separate key is clearer to document and cannot collide with a kit actually called "*". I'm also not touching arena matching; it stays exact and case-sensitive, so the default only applies in arenas the owner already enabled.

For example, take `Kits` with "Archer : Dash" and `Default-Ability` "Leap", both resolving to abilities. A player with kit "archer" gets Dash now and still gets Dash afterwards, because mappings win. A player with kit "Builder" gets nothing now and Leap afterwards. So does a player whose `selectedKit` is null. If `Default-Ability` is missing or names no known ability, those two players get nothing, exactly as today. In a non-enabled arena nobody gets anything in either case.

The stop, leave and final-death handlers remove entries by player name regardless of which ability was given, so they need no change. The class comment at the top says only mapped kits get an ability. It becomes false and I'll update it to mention the fallback, and the field comment will describe the new setting.

Tests should cover several cases. A mapped kit wins over the default. An unmapped kit and a null kit both fall back to the default. An absent or unknown default leaves those players without an entry in `players`. The default is still loaded when a later `Kits` entry is malformed. A reload without the key clears the fallback.

@@ -20,12 +20,14 @@
 import org.bukkit.event.Listener;
 
 // Players whose selected kit is mapped to an ability in the addon's config
-// get that ability when an enabled arena starts
+// get that ability when an enabled arena starts; players with no kit or an
+// unmapped kit get the optional default ability instead, if one is configured
 
 public class EggwarsHook implements Listener{
 
 	List<String> enabledArenas; // List of arenas in which player kits will have an effect
 	HashMap<String, Ability> kits; // Lowercase kit names mapped to their abilities from the addon's config
+	Ability defaultAbility; // Ability for players without a mapped kit, or null if none is configured
 	String name = "Eggwars";
 	private static EggwarsHook instance;
 	
@@ -42,6 +44,10 @@
 	// Load enabled arenas and kits from the configuration file
 	public void load(FileConfiguration file){
 		enabledArenas = file.getStringList(name+".Enabled-Arenas");
+		// Read before the kits so a malformed kit entry cannot leave the default unloaded.
+		// A missing key or an unknown ability name leaves no default, as before.
+		String defaultName = file.getString(name+".Default-Ability");
+		defaultAbility = defaultName == null ? null : AbilityManager.getInstance().getAbility(defaultName);
 		// A new map on every call lets a reload drop kits removed from the config.
 		kits = new HashMap<>();
 		for(String entry : file.getStringList(name+".Kits")){
@@ -55,22 +61,30 @@
 		}
 	}
 	
+	// The mapped kit ability wins; players who chose no kit or an unmapped one get the default,
+	// which may be null. The kit is lowercased to match the keys built in load.
+	private Ability getAbility(PlayerData data){
+		if(data.selectedKit != null){
+			Ability ability = kits.get(data.selectedKit.toLowerCase());
+			if(ability != null)
+				return ability;
+		}
+		return defaultAbility;
+	}
+	
 	@EventHandler
 	public void onArenaStart(EWArenaStartEvent e){
 		// Arena names must match the config exactly, case included.
 		if(!enabledArenas.contains(e.getName()))
 			return;
 		for(Player p : e.getPlayers()){
-			PlayerData data = Eggwars.api.getPlayerData(p);
-			// Players who chose no kit get no ability; the kit is lowercased to match the keys built in
-			// load.
-			if(data.selectedKit != null && kits.containsKey(data.selectedKit.toLowerCase())){
-				Ability ability = kits.get(data.selectedKit.toLowerCase());
-				// Keyed by player name; replaces any ability that player held before.
-				Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
-				if(ability.getGivenItem() != null)
-					p.getInventory().addItem(ability.getGivenItem());
-			}
+			Ability ability = getAbility(Eggwars.api.getPlayerData(p));
+			if(ability == null)
+				continue;
+			// Keyed by player name; replaces any ability that player held before.
+			Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
+			if(ability.getGivenItem() != null)
+				p.getInventory().addItem(ability.getGivenItem());
 		}
 	}
 
